The event helper in the EMV tests can only turn an event into "status:hex", and it casts the second argument to a byte array. Events that carry other values, such as the progress callback with its two counters and a percentage, cannot be listed at all. The helper fails on them with a cast error. The tests can therefore await only the first such event and cannot check how many arrived or what each held. I want the helper to list any event, with a choice of how many arguments to include. I also want the tests tightened to use it.

Today `all(name)` filters the recorded events by name and maps each to `e[1] + ":" + hex((byte[]) e[2])`. The comment at the top of its body already admits the weakness: any event whose second argument is not a byte array fails the cast. Every event also shrinks to its first two arguments. That is enough for `onEMVTagsComplete`, `onGetCAPublicKey` and `onAPDUArrived`, which carry a status and a byte array. It is not enough for `onProgressUpdate`. The emvTags test awaits that event and sees `{ 0, 3, 100.0 }`, but it cannot say that this was the only update. For that event, `all("onProgressUpdate")` would cast the Integer 3 to `byte[]` and throw a ClassCastException.

I want an overload, `all(name, count)`, that renders the first `count` arguments joined by colons. Byte arrays still render as upper-case hex through `hex`, and every other value renders through `String.valueOf`. The one-argument `all(name)` becomes `all(name, 2)`, so existing callers keep the status:value shape. A small static `text(Object)` does the per-value rendering, so the byte-array test lives in one place.

I considered two other designs. One is a separate helper for progress events only. The other is to make `all(name)` render every argument. The first fits one event, and the next odd callback would need yet another helper. The second would silently change the strings for any event that carries arguments beyond the second. Those strings are compared against literals throughout this class, so it is riskier. A count argument keeps the old lists exactly as they are and still lets a test ask for more or fewer values.

Existing outputs must not drift. Status values are Integers or, for `onPowerUpICC`, a Short. `String.valueOf((short) 0)` gives "0", the same as the string concatenation did. A status 0 with bytes 9F 1A 02 08 40 still gives "0:9F1A020840" under both versions. The empty byte array in the power-down case still gives "1:", because hex of zero bytes is an empty string and the join keeps the colon between the two elements. For `onProgressUpdate` with 0, 3 and 100.0, the old helper throws, while `all("onProgressUpdate", 3)` gives "0:3:100.0" and `all(..., 1)` gives "0".

There are edge cases in the slicing. I bound the stream at `Math.min(e.length, count + 1)`, so an event with fewer arguments than asked contributes what it has instead of overrunning the array. A count of 0 yields an empty string per event, which is harmless. A negative count would make the end index smaller than the start, and `Arrays.stream` would throw. That is acceptable for a test helper nobody calls that way. `events.received` is probably a list of `Object[]`, given how `e[0]` and `e[2]` are used now, so `Arrays.stream(e, 1, end)` yields a stream of Object that maps straight through `text`.

The tests gain three checks. In emvTags, after the tag-complete list, the progress events must be exactly `"0:3:100.0"`. This pins down that the Ex write reports a single update and that none of the other tag calls add one. In caPublicKeys, `all("onGetCAPublicKey", 1)` must be "0", "7", "0", "10". This is the statuses-only view of the four calls in order, and it shows the count option narrowing the output. In contactChip, `all("onPowerUpICC")` must be the single entry `"0:" + hex(atr)`. The power-up is thus reported once, and the later APDU and power-down calls do not repeat it.

Both comments in the helper area need updating. The warning about a failed cast is no longer true, so the comment in the body of `all(name)` now says that a non-array second argument appears as text. The worked example stays there. The new overload gets its own example using the progress values.

No new import is needed. `Arrays` and `Collectors` are already imported, and `Collectors.joining` and `Math.min` come from the standard library. No existing assertion is removed or loosened. Each added check reads events the tests already produce.

@@ -30,12 +30,28 @@
 		return MTInstallJNI.getHexStringFromByteArray(b, b.length).toString().toUpperCase();
 	}
 
-	/** The first two arguments of each event of that name, the second as hex. */
+	/** A byte array as upper-case hex, any other value as its string form. */
+	static String text(Object o) {
+		return o instanceof byte[] ? hex((byte[]) o) : String.valueOf(o);
+	}
+
+	/** The first two arguments of each event of that name, joined as status:value. */
 	List<String> all(String name) {
-		// Assumes the second argument of every matching event is a byte array; an event of that
-		// name with other arguments would fail the cast. Example: status 0 with bytes 9F 1A 02 08
-		// 40 becomes "0:9F1A020840".
-		return events.received.stream().filter(e -> e[0].equals(name)).map(e -> e[1] + ":" + hex((byte[]) e[2]))
+		// Example: status 0 with bytes 9F 1A 02 08 40 becomes "0:9F1A020840". A second argument
+		// that is not a byte array appears as its string form instead of failing a cast.
+		return all(name, 2);
+	}
+
+	/**
+	 * The first count arguments of each event of that name, joined by colons, byte arrays as hex.
+	 * An event with fewer arguments contributes all it has.
+	 */
+	List<String> all(String name, int count) {
+		// Example: onProgressUpdate with 0, 3 and 100.0 becomes "0:3:100.0" for a count of 3 and
+		// "0" for a count of 1.
+		return events.received.stream().filter(e -> e[0].equals(name))
+				.map(e -> Arrays.stream(e, 1, Math.min(e.length, count + 1)).map(MTPPSCRAEMVTest::text)
+						.collect(Collectors.joining(":")))
 				.collect(Collectors.toList());
 	}
 
@@ -81,6 +97,8 @@
 		// Only the three reads report onEMVTagsComplete, and they arrive in call order; the two
 		// writes add no entry.
 		assertEquals(List.of("0:9F1A020840", "0:" + hex(tlv), "0:" + hex(ttq)), all("onEMVTagsComplete"));
+		// The Ex write reports exactly one progress update, with all three of its values.
+		assertEquals(List.of("0:3:100.0"), all("onProgressUpdate", 3));
 	}
 
 	@Test
@@ -103,6 +121,8 @@
 		// bytes, and the successful read reports the whole key.
 		assertEquals(List.of("0:A00000999992", "7:A00000999992", "0:" + hex(key), "10:A00000999993"),
 				all("onGetCAPublicKey"));
+		// Counting only the status gives the four outcomes in call order.
+		assertEquals(List.of("0", "7", "0", "10"), all("onGetCAPublicKey", 1));
 	}
 
 	@Test
@@ -126,5 +146,7 @@
 		assertEquals(0, pad.requestICCAPDUForInformation(select, select.length));
 		assertEquals(0, pad.endL1Session(new int[1]));
 		assertEquals(List.of("0:6F0B8407A0000000031010A5009000", "0:6A82", "1:"), all("onAPDUArrived"));
+		// Power-up is reported once; the later APDU and power-down calls add no onPowerUpICC.
+		assertEquals(List.of("0:" + hex(atr)), all("onPowerUpICC"));
 	}
 }
